The colour-picker screen test covers only the happy path: one primary colour picked once, then read back. Two things a user does every day go untested. One is changing their mind, where a second pick must replace the first. The other is backing out of the picker without choosing, which must not store anything. The test also never checks that a tap starts only one picker. I want these cases covered so a regression in how results are stored shows up. The answer-a-picker steps should be shared, not copied into each case.

The single test builds the example screen and runs the main looper. It taps four points around the centre and checks that each tap starts a picker with the expected request code. Then it taps left of centre once more and builds a picker from the started intent. It clicks the fifth grid cell and passes the picker's result code and intent back through `receiveResult`. Finally it builds a brand-new screen and asserts that `primaryColorSet` is true, that `primaryColorInt` is 0xFFFF002A, and that the stroke alpha matches `strokeAlpha` of that colour.

This proves a pick reaches storage once. It says nothing about a screen that already holds a stored colour. If the result handling only wrote when nothing was stored yet, or if a fresh screen read an older value, the test would still pass. It also never sends a cancelled result. That is the path where result handling most easily goes wrong, for example by reading a missing extra and storing its default. Lastly, the loop pops one started activity per tap. If the last tap started two pickers, the extra one would sit unnoticed in the queue.

The answer-the-picker sequence is tap, pop request, build picker, click a cell, feed back the result. Copying it into several tests would be noisy. I extract it into a static helper, `pickPrimary(cyl, cell)`. It does exactly what the main test does today, and also checks that the popped request really is `PRIMARY_COLOR_REQUEST`. The main test then calls `pickPrimary(cyl, 4)` in place of its inline block, so it gains a check and loses none. The build-and-idle step also moves into a small `newScreen()` helper. Its comment moves into that helper's doc, so the explanation of why we idle stays true. I leave the `again` instance in the main test built exactly as before, so what it asserts is unchanged.

For replacement, the new test picks cell 0 and then cell 4 on the same screen. It expects a fresh instance to show 0xFFFF002A with the matching stroke alpha. Going in that order means I never need to know which colour cell 0 holds. The only colour the test relies on is the one the existing test already pins for cell 4. With correct storage, the first pick writes cell 0's colour and the second overwrites it, so the fresh screen reads 0xFFFF002A. If storage kept the first value, the fresh screen would read cell 0's colour. The assertion fails unless cell 0 happens to hold the same colour, which is probably not so for a colour grid.

For cancellation, the new test taps left of centre and pops the primary request. It answers with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. A back press in practice gives null rather than an empty intent, but the empty intent avoids a null dereference in the handler masking the real question. A fresh screen must then report `primaryColorSet` as false. This assumes Robolectric gives each test clean preferences, which is its normal behaviour, so no earlier pick leaks in. I don't build a picker at all here, because a user backing out never clicks a cell. The handler should decide from the result code alone.

The loop sharpening is a single `assertNull` on `getNextStartedActivityForResult()` once the four taps are consumed. ShadowActivity returns null when the queue is empty, so the check holds only if each tap started exactly one activity. It sits before the extra left-of-centre tap, so that tap's request is still there for `pickPrimary` to pop.

Imports need `assertFalse` and `assertNull` from JUnit. `Activity` and `Intent` are already imported, so `RESULT_CANCELED` and the empty intent need nothing new. The helpers use only what the test already calls: `tap`, `shadowOf`, `Robolectric.buildActivity`, `findViewById` on the grid id, `performClick`, `getResultCode`, `getResultIntent` and `receiveResult`.

Nothing outside the test changes. The public constants and fields it reads are the same ones the existing test reads. None of the new cases needs a new accessor on the activities.

@@ -6,6 +6,8 @@
 package com.solrerio.wearables.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,36 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds a new screen and runs the main looper's pending tasks so work posted during setup is
+     * done before any taps.
+     */
+    private static ExampleCYLActivity newScreen() {
+        ExampleCYLActivity cyl = Robolectric.buildActivity(ExampleCYLActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cyl;
+    }
+
+    /**
+     * Taps left of centre to start a primary-colour picker, clicks the given cell of its grid and
+     * feeds the picker's result code and intent back to the screen as the answer to that request.
+     */
+    private static void pickPrimary(ExampleCYLActivity cyl, int cell) {
+        int cx = Constants.SCREEN_WIDTH / 2, cy = Constants.SCREEN_HEIGHT / 2;
+        tap(cyl, cx - 100, cy);
+        ShadowActivity.IntentForResult primary = shadowOf(cyl).getNextStartedActivityForResult();
+        assertEquals(CommonCYLMainActivity.PRIMARY_COLOR_REQUEST, primary.requestCode);
+        CommonCYLColorPickerActivity picker =
+                Robolectric.buildActivity(CommonCYLColorPickerActivity.class, primary.intent).setup().get();
+        ViewGroup grid = picker.findViewById(com.solrerio.wearables.R.id.cyl_picker_grid);
+        grid.getChildAt(cell).performClick();
+        shadowOf(cyl).receiveResult(primary.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theColourPicksAreKept() {
-        ExampleCYLActivity cyl = Robolectric.buildActivity(ExampleCYLActivity.class).setup().get();
-        // Runs the main looper's pending tasks so work posted during setup is done before the
-        // taps.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExampleCYLActivity cyl = newScreen();
         int cx = Constants.SCREEN_WIDTH / 2, cy = Constants.SCREEN_HEIGHT / 2;
         // Points 100 px above, left of, below and right of the centre, matched in order with the
         // four request codes below.
@@ -51,19 +77,11 @@
             tap(cyl, taps[i][0], taps[i][1]);
             assertEquals(requests[i], shadowOf(cyl).getNextStartedActivityForResult().requestCode);
         }
+        // Each tap started exactly one picker, so nothing is left queued.
+        assertNull(shadowOf(cyl).getNextStartedActivityForResult());
 
-        // Taps left of centre again to get a fresh primary-colour request to answer.
-        tap(cyl, cx - 100, cy);
-        ShadowActivity.IntentForResult primary = shadowOf(cyl).getNextStartedActivityForResult();
-        CommonCYLColorPickerActivity picker =
-                Robolectric.buildActivity(CommonCYLColorPickerActivity.class, primary.intent).setup().get();
-        ViewGroup grid = picker.findViewById(com.solrerio.wearables.R.id.cyl_picker_grid);
-        // Clicks the fifth cell of the grid; the picker then sets its result intent.
-        grid.getChildAt(4).performClick();
-        Intent picked = shadowOf(picker).getResultIntent();
-        // Feeds the picker's result code and intent back to the first screen as the answer to the
-        // request it started.
-        shadowOf(cyl).receiveResult(primary.intent, shadowOf(picker).getResultCode(), picked);
+        // Picks the fifth cell of a fresh primary-colour picker and answers the request with it.
+        pickPrimary(cyl, 4);
 
         // A brand-new instance reads the colour back, which shows the pick is persisted and not
         // only held in the first instance.
@@ -73,4 +91,30 @@
         // The stroke alpha must be the value strokeAlpha derives from the picked colour.
         assertEquals(CommonCYLColorPickerActivity.strokeAlpha(0xFFFF002A), again.primaryColorButtonStroke.getAlpha(), 0f);
     }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        ExampleCYLActivity cyl = newScreen();
+        // The first cell's colour is never relied on; only the last pick must survive.
+        pickPrimary(cyl, 0);
+        pickPrimary(cyl, 4);
+
+        ExampleCYLActivity again = Robolectric.buildActivity(ExampleCYLActivity.class).setup().get();
+        assertTrue(again.primaryColorSet);
+        assertEquals(0xFFFF002A, again.primaryColorInt);
+        assertEquals(CommonCYLColorPickerActivity.strokeAlpha(0xFFFF002A), again.primaryColorButtonStroke.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aCancelledPickIsNotKept() {
+        ExampleCYLActivity cyl = newScreen();
+        int cx = Constants.SCREEN_WIDTH / 2, cy = Constants.SCREEN_HEIGHT / 2;
+        tap(cyl, cx - 100, cy);
+        ShadowActivity.IntentForResult primary = shadowOf(cyl).getNextStartedActivityForResult();
+        // The user backs out of the picker without choosing a cell.
+        shadowOf(cyl).receiveResult(primary.intent, Activity.RESULT_CANCELED, new Intent());
+
+        ExampleCYLActivity again = Robolectric.buildActivity(ExampleCYLActivity.class).setup().get();
+        assertFalse(again.primaryColorSet);
+    }
 }
